Rework how StorageProvider ties its fifteen providers to their behaviour. Today each provider gets a bare number, partly through throwaway locals, and invoke switches on the same bare numbers, so seeing what a provider does means counting and matching digits across the class. A slip compiles silently and hands back the wrong file, or a path where a File is expected. The link should be readable by role wherever it is made, comments included. Callers must notice nothing: the same providers, the same public index values, the same results, including for an unlisted index.

StorageProvider is one class playing fifteen roles. Each shared instance carries an int called index, and invoke switches on it to return a path, return a File, or run an action. The only thing that joins a provider such as needRecordMapProvider to its branch is that the static block hands it 8 and the switch has a case 8. Neither place says what 8 stands for, so the name on one side and the file name on the other have to be matched by digit.

The static block makes that harder than it needs to be. The first nine numbers pass through locals named i, i2, i3 and so on up to i9, each used exactly once and each off by one from its value: i2 holds 1 and i9 holds 8. The last six providers take literals directly. To learn that expiredProvider is 6, I have to follow i7 back to the line above it and not trust the digit in its name.

The comments lean on the same numbering. The one in the first branch explains the pairing of files and paths as indexes 2 and 3, 7 and 8, 9 and 10, and so on, and the class header describes index 5 and index 6 without saying which providers they are. Those sentences are correct, but a reader can only use them with the static block open alongside, and they would go stale quietly if the numbering ever moved.

What worries me more than the reading cost is how a mistake behaves. The class implements the raw Function0 and invoke returns Object, so the compiler cannot tell a branch that yields a String from one that yields a File. As far as the compiler is concerned, any int fits any provider. A wrong number would surface only when the value is used, probably as a failed cast some way from this class.

One slip is worse than a cast. TaskInfoStore builds allTaskInfoDir as a lazy over allTaskInfoMapProvider, and the branch for 0 reads allTaskInfoDir.getValue(). If allTaskInfoMapProvider were given 0 in place of 1, computing that lazy would ask for its own value. Nothing in the present static block would look odd about it, since a 0 and a 1 look equally plausible there.

So I want each number written down once, beside a name, and that name used wherever the number is used now. I add fifteen private int constants at the top of the class, named after the providers they belong to: ALL_TASK_INFO_DIR is 0, ALL_TASK_INFO_MAP is 1, and so on through TOP_MAP at 14. The static block passes the constant, the switch labels use the constant, and the nine locals have no reason to exist any more.

An assignment then checks itself by eye. topDirProvider is built with TOP_DIR, and the TOP_DIR label sits over the branch that reads topTaskInfoDir. Handing a map constant to a Dir provider is still legal Java, but it reads wrong on the line where it happens. The compiler helps a little as well: two constants with the same value give duplicate case labels, which it rejects, whereas the present static block could hand the same number to two providers without complaint.

I considered dropping the number altogether and giving every instance its own function object, or turning the roles into an enum. Both remove the switch, but index is a public field and the constructor publicly takes an int, so either would have to keep the number beside the new mechanism or break anything that reads it. Named ints get the readability without touching that surface. I keep the constants private because callers pick a provider by its field and have no need of the values.

I also thought about folding the path branches into a table of file names, since six of them differ only in the string passed to StoragePaths.resolvePath. Their File counterparts each read a different TaskInfoStore field, though, and reading those fields while a table is being built would pull TaskInfoStore's initialisation into this class's own, while TaskInfoStore itself needs these providers. Leaving each read inside invoke avoids that circle, so the switch stays.

Using constants in case labels needs them to be compile-time constants, and a private static final int with a literal initialiser is one. That also settles the initialisation question: the values are inlined, so the static block cannot see one before it is set. I declare them above the provider fields, which is also where someone adding a sixteenth provider would start.

The default branch needs care. Today 14 has no label of its own; it falls to default together with any value that no case lists, and both resolve topTaskInfoMap.txt. I add an explicit TOP_MAP label directly above default and keep default on the same return. Throwing for an unknown value would be stricter, but it would be a change in behaviour on a public constructor, and this work promises none. The explicit label also brings 14 under the duplicate check.

Taking two values through both forms: allTaskInfoMapProvider gets 1 today by way of i2, reaches case 1, and returns StoragePaths.resolvePath("allTaskInfoMap.txt"). Afterwards it gets ALL_TASK_INFO_MAP, which is 1, and reaches the same return. An instance constructed with 20 matches no label now and resolves topTaskInfoMap.txt through default; afterwards it still matches no label and resolves the same name.

The comments have to move along with the code. The header should name clearProvider and expiredProvider where it now says index 5 and index 6. The pairing comment can state the rule, that each _DIR value goes with its _MAP value, in place of listing number pairs. The note on index itself speaks of 0 through 14 and of default serving 14, which would be only half the story once TOP_MAP has a label, so it should describe the shared branch. The bodies of the unit and expiry branches stay as they are; only their labels change.

A test worth having pins the numbers, since they are the part that is public and easy to disturb: allTaskInfoDirProvider.index is 0, clearProvider.index is 5, topMapProvider.index is 14, and the fifteen values are all different. Where StoragePaths can run under test, it should also check that each Map provider resolves its own file name and that an instance built with an unlisted index gives the same path as topMapProvider. Those checks should pass equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Fifteen shared no-argument functions, told apart by index, supply the task monitor's storage
  * locations and two of its actions. TaskInfoStore wraps several of them in lazy values. The
  * Map-named ones resolve a file name through StoragePaths. The Dir-named ones wrap the lazily
- * resolved path of the matching map file in a File, so each path is computed once. Index 5
- * persists statistics through TaskInfoStore.flushTaskInfo, and index 6 reports whether the last
- * save recorded by that method is older than a day.
+ * resolved path of the matching map file in a File, so each path is computed once. clearProvider
+ * persists statistics through TaskInfoStore.flushTaskInfo, and expiredProvider reports whether the
+ * last save recorded by that method is older than a day.
  */
 package app.taskmonitor;
 
@@ -22,6 +22,24 @@
 import threadconfig.StoragePaths;
 
 public final class StorageProvider extends Lambda implements Function0 {
+    // Values of index, each named after the provider that carries it. The index field is public,
+    // so a value stays with its provider once assigned.
+    private static final int ALL_TASK_INFO_DIR = 0;
+    private static final int ALL_TASK_INFO_MAP = 1;
+    private static final int CURRENT_STACK_DIR = 2;
+    private static final int CURRENT_STACK_MAP = 3;
+    private static final int UNIT = 4;
+    private static final int CLEAR = 5;
+    private static final int EXPIRED = 6;
+    private static final int NEED_RECORD_DIR = 7;
+    private static final int NEED_RECORD_MAP = 8;
+    private static final int PREVIOUS_DIR = 9;
+    private static final int PREVIOUS_MAP = 10;
+    private static final int THREAD_POOL_DIR = 11;
+    private static final int THREAD_POOL_MAP = 12;
+    private static final int TOP_DIR = 13;
+    private static final int TOP_MAP = 14;
+
     public static final StorageProvider allTaskInfoDirProvider;
     public static final StorageProvider allTaskInfoMapProvider;
     public static final StorageProvider currentStackDirProvider;
@@ -38,36 +56,27 @@
     public static final StorageProvider topDirProvider;
     public static final StorageProvider topMapProvider;
     /**
-     * Chooses the branch in invoke; the static block assigns 0 through 14, one per constant, and
-     * the default branch serves 14.
+     * Chooses the branch in invoke; the static block gives each provider the value named after it.
+     * TOP_MAP shares its branch with any value that has no name here.
      */
     public final int index;
 
     static {
-        int i = 0;
-        allTaskInfoDirProvider = new StorageProvider(0, i);
-        int i2 = 1;
-        allTaskInfoMapProvider = new StorageProvider(0, i2);
-        int i3 = 2;
-        currentStackDirProvider = new StorageProvider(0, i3);
-        int i4 = 3;
-        currentStackMapProvider = new StorageProvider(0, i4);
-        int i5 = 4;
-        unitProvider = new StorageProvider(0, i5);
-        int i6 = 5;
-        clearProvider = new StorageProvider(0, i6);
-        int i7 = 6;
-        expiredProvider = new StorageProvider(0, i7);
-        int i8 = 7;
-        needRecordDirProvider = new StorageProvider(0, i8);
-        int i9 = 8;
-        needRecordMapProvider = new StorageProvider(0, i9);
-        previousDirProvider = new StorageProvider(0, 9);
-        previousMapProvider = new StorageProvider(0, 10);
-        threadPoolDirProvider = new StorageProvider(0, 11);
-        threadPoolMapProvider = new StorageProvider(0, 12);
-        topDirProvider = new StorageProvider(0, 13);
-        topMapProvider = new StorageProvider(0, 14);
+        allTaskInfoDirProvider = new StorageProvider(0, ALL_TASK_INFO_DIR);
+        allTaskInfoMapProvider = new StorageProvider(0, ALL_TASK_INFO_MAP);
+        currentStackDirProvider = new StorageProvider(0, CURRENT_STACK_DIR);
+        currentStackMapProvider = new StorageProvider(0, CURRENT_STACK_MAP);
+        unitProvider = new StorageProvider(0, UNIT);
+        clearProvider = new StorageProvider(0, CLEAR);
+        expiredProvider = new StorageProvider(0, EXPIRED);
+        needRecordDirProvider = new StorageProvider(0, NEED_RECORD_DIR);
+        needRecordMapProvider = new StorageProvider(0, NEED_RECORD_MAP);
+        previousDirProvider = new StorageProvider(0, PREVIOUS_DIR);
+        previousMapProvider = new StorageProvider(0, PREVIOUS_MAP);
+        threadPoolDirProvider = new StorageProvider(0, THREAD_POOL_DIR);
+        threadPoolMapProvider = new StorageProvider(0, THREAD_POOL_MAP);
+        topDirProvider = new StorageProvider(0, TOP_DIR);
+        topMapProvider = new StorageProvider(0, TOP_MAP);
     }
 
     /**
@@ -84,31 +93,31 @@
     public final Object invoke() {
         Unit unit;
         switch (index) {
-            case 0:
-                // TaskInfoStore.allTaskInfoDir is the lazy result of index 1, so this gives a File
-                // for the allTaskInfoMap.txt path; the same pairing holds for indexes 2 and 3, 7
-                // and 8, 9 and 10, 11 and 12, and 13 and 14.
+            case ALL_TASK_INFO_DIR:
+                // TaskInfoStore.allTaskInfoDir is the lazy result of ALL_TASK_INFO_MAP, so this
+                // gives a File for the allTaskInfoMap.txt path; every other _DIR value pairs with
+                // its _MAP value in the same way.
                 return new File((String) TaskInfoStore.allTaskInfoDir.getValue());
-            case 1:
+            case ALL_TASK_INFO_MAP:
                 return StoragePaths.resolvePath("allTaskInfoMap.txt");
-            case 2:
+            case CURRENT_STACK_DIR:
                 return new File((String) TaskInfoStore.currentStackDir.getValue());
-            case 3:
+            case CURRENT_STACK_MAP:
                 return StoragePaths.resolvePath("currentProcessTaskCreateStackMap.txt");
-            case 4:
+            case UNIT:
                 {
                     TaskInfoStore store = TaskInfoStore.INSTANCE;
                     Object monitor = TaskDispatcher.logger;
                     unit = Unit.INSTANCE;
                     return unit;
                 }
-            case 5:
-                // Writes pool and task statistics to disk and records the save time that index 6
+            case CLEAR:
+                // Writes pool and task statistics to disk and records the save time that EXPIRED
                 // later checks.
                 TaskInfoStore.INSTANCE.flushTaskInfo();
                 unit = Unit.INSTANCE;
                 return unit;
-            case 6:
+            case EXPIRED:
                 {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     SharedPreferences sharedPreferences = com.facebook.imagepipeline.nativecode.LogAndPrefsHelper.threadLibPrefs;
@@ -119,21 +128,22 @@
                     // expiry then depends only on the current uptime.
                     return elapsed < 0 || elapsed >= 86400000;
                 }
-            case 7:
+            case NEED_RECORD_DIR:
                 return new File((String) TaskInfoStore.needRecordStackDir.getValue());
-            case 8:
+            case NEED_RECORD_MAP:
                 return StoragePaths.resolvePath("needRecordCreateStackTaskMap.txt");
-            case 9:
+            case PREVIOUS_DIR:
                 return new File((String) TaskInfoStore.previousStackDir.getValue());
-            case 10:
+            case PREVIOUS_MAP:
                 return StoragePaths.resolvePath("previousTaskCreateStackMap.txt");
-            case 11:
+            case THREAD_POOL_DIR:
                 return new File((String) TaskInfoStore.threadPoolApmDir.getValue());
-            case 12:
+            case THREAD_POOL_MAP:
                 return StoragePaths.resolvePath("threadPoolApmInfo.txt");
-            case 13:
+            case TOP_DIR:
                 return new File((String) TaskInfoStore.topTaskInfoDir.getValue());
-            // Index 14 and any index not listed above resolve the top-task map file.
+            // Any index without a label of its own also resolves the top-task map file.
+            case TOP_MAP:
             default:
                 return StoragePaths.resolvePath("topTaskInfoMap.txt");
         }
